When a share fails with an exception that has no message, the caller gets nothing useful. The share callback and the bridge callbacks all receive a null or empty error text, so the game cannot log or show why sharing failed. Every share error should come with a non-empty description. Errors that already carry a message should be reported exactly as they are today.

Share errors reach callers by three routes, and all three report only `ex.getMessage()`. In `doShare`, `shareError` logs the message and passes it to `callBack.shareError(wayType, ex.getMessage())`. In `doQShare` and `sendReqByBridge`, the message goes into `errorInfo.errorMsg` next to a fixed code of 1. `getMessage()` returns null for many exceptions, for example a bare `IllegalStateException` or a `NullPointerException` thrown inside the share library, and it returns an empty string for `new Exception("")`. In those cases the caller gets an error with no text at all. The log line then prints "res:null", or just "res:" for an empty message. The only error code that reaches the bridge callbacks is 1, so nothing tells one failure from another.

I want a single small private helper that returns the message when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the exception's class name. All three error paths will use it, and so will the `doShare` log line, so the log and the callback always agree. I considered putting a fixed string such as "unknown error" in each path. That is still blank in practice, because the exception type is the most useful thing left when there is no message. I also considered passing the whole `ex.toString()`. That would change the text callers receive today for exceptions that do have a message, because the class name would be prefixed. Callers probably show or match on that text, so a message that exists must pass through unchanged. `TextUtils` is already imported, so no new import is needed.

Some examples. `new IllegalStateException()` currently gives the callback null and gives the bridge an `errorMsg` of null. With the helper both get "java.lang.IllegalStateException". `new Exception("")` currently yields "" and will yield "java.lang.Exception". `new Exception("client not installed")` yields "client not installed" before and after the change. The `wayType`, the code 1, the unset `object`, and the null check on the callbacks do not change. The bridge mapping in `doQShare` and `sendReqByBridge` stays identical, so the comment saying they produce ShareInfo objects with identical fields is still true.

Two comments go stale and need fixing. The comment before `QShareApi.sendReq` says errors arrive "as the exception message only". The comment in `doQShare` says every error reports "the exception message in errorInfo". Both will describe the message-or-class-name rule instead. A null `ex` would still throw, just as it does today. I am not adding a guard for that, because the library presumably always passes the exception it caught.

A test should stub the library callback with an exception whose message is null, one whose message is empty, and one with a real message. It should assert that `IShareCallBack.shareError` and `ShareInfo.errorInfo.errorMsg` receive the class name, the class name, and the unchanged message respectively, with `code` still 1 on the bridge paths.

@@ -92,8 +92,9 @@
             qMediaMessage.mediaObject = qTextObjet;
         }
 
-        // Results reach the caller as the JSON's string form and errors as the exception message
-        // only, and nothing is forwarded when callBack is null.
+        // Results reach the caller as the JSON's string form and errors as a short description
+        // (the exception message, or its class name when the message is empty), and nothing is
+        // forwarded when callBack is null.
         QShareApi.sendReq(context, qMediaMessage, new QShareCallback() {
             @Override
             public void shareResult(int wayType, int status, JSONObject res) {
@@ -105,12 +106,23 @@
 
             @Override
             public void shareError(int wayType, Exception ex) {
-                Log.e("GCenterSdkLog-Share", "shareResult -- ok:" + "type:" + wayType + "  res:" + ex.getMessage());
+                String errorMsg = describeError(ex);
+                Log.e("GCenterSdkLog-Share", "shareResult -- ok:" + "type:" + wayType + "  res:" + errorMsg);
                 if (callBack != null) {
-                    callBack.shareError(wayType, ex.getMessage());
+                    callBack.shareError(wayType, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the exception message for reporting to callers, or the exception's class name when the
+     * message is null or empty, so an error never reaches a callback without a description.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (!TextUtils.isEmpty(message)) return message;
+        return ex.getClass().getName();
     }
 
     /**
@@ -168,10 +180,11 @@
             public void shareError(int wayType, Exception ex) {
                 final ApiResponse.ShareInfo  objects = new ApiResponse.ShareInfo();
                 final ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
-                errorInfo.errorMsg = ex.getMessage();
+                errorInfo.errorMsg = describeError(ex);
                 objects.errorInfo = errorInfo;
                 objects.type = wayType;
-                // Every error reports code 1 with the exception message in errorInfo, and object
+                // Every error reports code 1 with the exception message (or, when that is empty,
+                // the exception's class name) in errorInfo, and object
                 // is left unset.
                 objects.code = 1;
                 if (callback != null) {
@@ -202,7 +215,7 @@
       public void shareError(int wayType, Exception ex) {
         final ApiResponse.ShareInfo  objects = new ApiResponse.ShareInfo();
         final ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
-        errorInfo.errorMsg = ex.getMessage();
+        errorInfo.errorMsg = describeError(ex);
         objects.errorInfo = errorInfo;
         objects.type = wayType;
         objects.code = 1;
